The calendar tests lean almost entirely on 2026. The lunar new year, 清明, 中秋节, the grid labels and the introductions are each checked in that one year, so code that is right for 2026 only by luck, or that treats a moving date as fixed, would still pass. Please make the tests cover other years too, including years with a different leap month, an early lunar new year or a 29 February, across conversion, yearly lists, labels, rest days, today card and introductions. Every existing check must stay, and the app itself must not change.

The checks I am about to extend are sound but narrow. The conversion test takes 2026-02-17, expects 正月初一 丙午 马, and converts lunar 2026-1-1 back. The yearly terms are pinned by 清明 on 2026-04-05 and by sort order, and the introductions are checked against the five lists of 2026. Calendar data is exactly the kind of thing that moves between years, so one year is a weak sample.

The clearest gap is the year name. In 2026 the solar term 立春 falls on 4 February and the lunar new year on 17 February. The stem-branch name and the zodiac can be turned over at either point, and both conventions give 丙午 马 on 17 February. The present assertion therefore cannot tell which one the code follows. In 2025 the order is reversed: the new year is 29 January and 立春 is 3 February. There the lunar convention gives 乙巳 蛇, while a 立春 convention would still say 甲辰 龙.

So I add the new year days of 2024, 2025, 2027 and 2028 to the conversion test. Two of them come after 立春 and two before it, which covers both orders. Each is checked for its full text, for 春节 as its festival, and for the way back through lunarToSolar. I also check the eve, 2026-02-16, which must still read 乙巳 蛇. A name that turned on 立春 would already read 丙午 马 there. The lunar convention is probably what the code means, since the text puts the year name right next to a lunar month and day.

Leap months have the same weakness. Only the sixth month of 2025 is checked as a real leap month. I add the fourth month of 2020, starting on 2020-05-23, and the second month of 2023, starting on 2023-03-22, in both the lookup and the conversion. I leave the value of leapMonth for a year without one alone, because the neighbouring lines state only that 2026 has none and say nothing about what is returned.

For the yearly lists I use a small table of rows, one per year, holding 除夕, 春节, 中秋节, 清明 and 冬至. The years 2024, 2025 and 2027 surround 2026 and give real movement: 清明 is on 4 April in the first two and on 5 April in the last, and 中秋节 ranges from 15 September to 6 October. The row for 2024 has a 除夕 on the thirtieth of its month, while those of 2025 and 2027 fall on the twenty-ninth, so an eve looked up as a fixed day 30 would be caught. The count of 24 and the sort order are repeated for each year.

I could derive the expected dates by calling solarToLunar for every day and comparing it with the lists. That would be broader, but it would compare the calendar code with itself, and a shared mistake would pass unnoticed. Literal dates keep the test independent of the code under test and match how the file already states its facts. The price is that the dates must be right, so I keep to well-known holidays.

The grid labels get the same kinds in other years: 春节 on 2025-01-29, 清明 on 2025-04-04, 立春 on 2025-02-03, 二月 on 2024-03-10 and 初三 on 2025-01-31. I avoid days that also carry a well-known theme day, such as 28 February, and I do not assert a label for the first day of a leap month. Its name has three characters, and the lines here do not settle whether that length is shortened.

The rest-day test already reaches the fallback without an arrangement through 2030-10-01 and 2030-04-05. The second is meant to match the term 清明, but a rule that simply marked 5 April would pass as well. In 2029 清明 is Wednesday 4 April, so I expect a rest day there and none on Thursday 2029-04-05. With a fixed 5 April both new assertions fail. I also expect no rest on Thursday 2030-04-04.

Two lunar festivals join that fallback: 春节 on Tuesday 2029-02-13 and 中秋节 on Thursday 2030-09-12. Both are weekdays, so the weekend rule cannot make them pass by accident. I am assuming that 2029 has no stored arrangement, which is probably so given that 2030 has none. If one were added later, these days should still hold as legal holidays, though the day after 清明 would need another look.

On the today card, the year-end case counts 4 days to 元旦 and 8 to 小寒, which puts 小寒 on 5 January. In 2024 it falls on 6 January, so from 2023-12-28 the term line must read 距小寒 9天. I add the leap day as well: from 28 February to 惊蛰 on 5 March it is 6 days in 2024 and 5 in 2025. A countdown that ignored 29 February would give 5 for both.

The card also gets the early new year of 2025, whose text must be 正月初一 · 乙巳 蛇年 with 距立春 5天 beneath it. This matters because the card is probably where a user would notice a wrong year name. The pair 2025-04-03 and 2026-04-03 then counts 1 and 2 days to 清明, so a term date carried from one year into another shows up at once.

Finally, the introductions are checked over 2024 to 2028 instead of 2026 alone. A lunar festival near the turn of the year can miss one solar year altogether, and 29 February exists only in 2024 and 2028, so a name need not show up in every single year. I join the names of all five years and remove repeats, so a missing introduction is reported once. The year 2026 is inside that range, which means the old check is fully contained in the new one, and the unknown-name check stays as it is.

@@ -36,10 +36,34 @@
         assertEquals("正月初一 丙午 马", "${info.monthCn}${info.dayCn} ${info.yearCn} ${info.zodiac}")
         assertEquals("春节", info.lunarFestival)
         assertEquals(date("2026-02-17"), LunarUtils.lunarToSolar(2026, 1, 1, false))
+        // The year name turns on the lunar new year, not on 立春. In 2024 and 2027 the new year comes
+        // after 立春, as in 2026; in 2025 and 2028 it comes before, so the two can be told apart.
+        val newYears = mapOf(
+            "2024-02-10" to "甲辰 龙",
+            "2025-01-29" to "乙巳 蛇",
+            "2027-02-06" to "丁未 羊",
+            "2028-01-26" to "戊申 猴"
+        )
+        for ((iso, name) in newYears) {
+            val day = date(iso)
+            val first = LunarUtils.solarToLunar(day.year, day.monthValue, day.dayOfMonth)!!
+            assertEquals("正月初一 $name", "${first.monthCn}${first.dayCn} ${first.yearCn} ${first.zodiac}")
+            assertEquals(iso, "春节", first.lunarFestival)
+            assertEquals(day, LunarUtils.lunarToSolar(day.year, 1, 1, false))
+        }
+        // The eve still belongs to the old year, although 立春 has passed.
+        val eve = LunarUtils.solarToLunar(2026, 2, 16)!!
+        assertEquals("乙巳 蛇", "${eve.yearCn} ${eve.zodiac}")
         // 2025 has a leap sixth month; its first day is 2025-07-25, and 2026 has none.
         assertEquals(6, LunarUtils.leapMonth(2025))
         assertEquals("闰六月", LunarUtils.solarToLunar(2025, 7, 25)!!.monthCn)
         assertEquals(date("2025-07-25"), LunarUtils.lunarToSolar(2025, 6, 1, true))
+        // Other years repeat another month: the fourth in 2020 and the second in 2023.
+        for ((iso, month) in mapOf("2020-05-23" to 4, "2023-03-22" to 2)) {
+            val day = date(iso)
+            assertEquals(month, LunarUtils.leapMonth(day.year))
+            assertEquals(day, LunarUtils.lunarToSolar(day.year, month, 1, true))
+        }
         // A leap month in a year without one, or day 30 of a month too short for it, gives null
         // rather than a shifted date.
         assertNull(LunarUtils.lunarToSolar(2026, 6, 1, true))
@@ -61,6 +85,21 @@
         // The list must already be sorted by its ISO date string, which orders the same way as the
         // dates.
         assertEquals(terms.sortedBy { it.date }, terms)
+        // The dates move from year to year. Each row holds 除夕, 春节, 中秋节, 清明 and 冬至.
+        val otherYears = listOf(
+            listOf("2024-02-09", "2024-02-10", "2024-09-17", "2024-04-04", "2024-12-21"),
+            listOf("2025-01-28", "2025-01-29", "2025-10-06", "2025-04-04", "2025-12-21"),
+            listOf("2027-02-05", "2027-02-06", "2027-09-15", "2027-04-05", "2027-12-22")
+        )
+        for (row in otherYears) {
+            val year = date(row.first()).year
+            val lunar = LunarUtils.yearLunarFestivals(year).associate { it.name to it.date }
+            assertEquals(row.take(3), listOf("除夕", "春节", "中秋节").map { lunar[it] })
+            val listed = LunarUtils.yearTerms(year)
+            assertEquals(row.drop(3), listOf("清明", "冬至").map { name -> listed.first { it.name == name }.date })
+            assertEquals(24, listed.size)
+            assertEquals(listed.sortedBy { it.date }, listed)
+        }
         // The library's 元旦节 is named 元旦, and its theme days (…日) are not festivals.
         val solar = LunarUtils.yearSolarFestivals(2026).map { it.name }
         assertTrue("元旦" in solar && "国庆节" in solar)
@@ -78,6 +117,12 @@
         assertEquals("二月", LunarUtils.solarToLunar(2026, 3, 19)!!.short)
         assertEquals("初三", LunarUtils.solarToLunar(2026, 2, 19)!!.short)
         assertEquals("万圣…", LunarUtils.solarToLunar(2026, 10, 31)!!.short)
+        // In other years the same kinds of label sit on other dates.
+        assertEquals("春节", LunarUtils.solarToLunar(2025, 1, 29)!!.short)
+        assertEquals("清明", LunarUtils.solarToLunar(2025, 4, 4)!!.short)
+        assertEquals("立春", LunarUtils.solarToLunar(2025, 2, 3)!!.short)
+        assertEquals("二月", LunarUtils.solarToLunar(2024, 3, 10)!!.short)
+        assertEquals("初三", LunarUtils.solarToLunar(2025, 1, 31)!!.short)
     }
 
     @Test
@@ -91,6 +136,12 @@
         assertFalse(rest("2026-03-09"))     // plain Monday
         assertTrue(rest("2030-10-01"))      // no arrangement: 国庆节 by name
         assertTrue(rest("2030-04-05"))      // no arrangement: the term 清明
+        // 清明 is a day earlier in 2029, so a fixed 5 April would be wrong there.
+        assertTrue(rest("2029-04-04"))      // 清明 on a Wednesday
+        assertFalse(rest("2029-04-05"))     // the Thursday after 清明
+        assertFalse(rest("2030-04-04"))     // the Thursday before 清明
+        assertTrue(rest("2029-02-13"))      // 春节 on a Tuesday
+        assertTrue(rest("2030-09-12"))      // 中秋节 on a Thursday
     }
 
     @Test
@@ -109,15 +160,31 @@
         assertEquals("距小寒 8天", yearEnd.term)
         assertEquals("距中国人民警察节 13天", yearEnd.nation)
         assertEquals("距国际大屠杀纪念日 30天", yearEnd.intl)
+        // 小寒 is on 6 January in 2024, a day later than in 2026.
+        assertEquals("距小寒 9天", model.todayInfo(date("2023-12-28")).term)
+        // 惊蛰 is on 5 March in both years, but only 2024 has a 29 February to count.
+        assertEquals("距惊蛰 6天", model.todayInfo(date("2024-02-28")).term)
+        assertEquals("距惊蛰 5天", model.todayInfo(date("2025-02-28")).term)
+        // 清明 is on 4 April in 2025 and on 5 April in 2026.
+        assertEquals("距清明 1天", model.todayInfo(date("2025-04-03")).term)
+        assertEquals("距清明 2天", model.todayInfo(date("2026-04-03")).term)
+        // A new year before 立春 already carries the new year's name.
+        val early = model.todayInfo(date("2025-01-29"))
+        assertEquals("正月初一 · 乙巳 蛇年", early.lunarText)
+        assertEquals("春节", early.festival)
+        assertEquals("距立春 5天", early.term)
         // Out of range, todayInfo returns a default TodayInfo instead of failing.
         assertEquals(MainViewModel.TodayInfo(), model.todayInfo(date("1899-01-01")))
     }
 
     @Test
     fun introductionsCoverTheListsAndNothingElse() {
-        val names = (LunarUtils.yearSolarFestivals(2026) + LunarUtils.yearLunarFestivals(2026) + LunarUtils.yearTerms(2026) +
-            LunarUtils.yearNationalDays(2026) + LunarUtils.yearInternationalDays(2026)).map { it.name }
-        // Every name in the five yearly lists must have a non-empty introduction.
+        // A name need not appear in every year, so the lists of several years are joined.
+        val names = (2024..2028).flatMap { year ->
+            (LunarUtils.yearSolarFestivals(year) + LunarUtils.yearLunarFestivals(year) + LunarUtils.yearTerms(year) +
+                LunarUtils.yearNationalDays(year) + LunarUtils.yearInternationalDays(year)).map { it.name }
+        }.distinct()
+        // Every name in the five lists of each year must have a non-empty introduction.
         assertEquals(emptyList<String>(), names.filter { FestivalInfo.getIntro(it).isEmpty() })
         assertEquals("", FestivalInfo.getIntro("不存在的节日"))
     }
